The aspect-ratio relative layout derives the non-dominant side purely from the ratio and never looks at what the parent allows on that axis. With width dominant and a tall ratio, the computed height can exceed the available height, and the layout spills past its parent's bounds or gets clipped. The same happens for width when height is dominant. The layout should keep its proportion but stay inside the box the parent offers. When the derived side would overflow a bounded spec, the whole layout should shrink to fit. An unbounded spec should behave as it does today.

Today onMeasure takes the size of the dominant incoming spec, multiplies it by aspectRatio and passes both numbers on to RelativeLayout as EXACTLY specs. The other spec, heightMeasureSpec when width dominates and widthMeasureSpec when height dominates, is read for nothing at all. Its mode and size are thrown away. A parent that can offer at most 200 pixels of height still gets a child that insists on 450. Whatever ratio the user chooses, the layout never learns that its parent has a limit on the derived axis.

Take a width spec of EXACTLY 300, a height spec of AT_MOST 200 and a ratio of 1.5. The present lines produce 300 by 450. The parent then has to either clip the bottom 250 pixels or let the child overlap its siblings. The children are laid out in the full 450-pixel box, so content anchored to the bottom of the RelativeLayout ends up out of view. The mirror case is height EXACTLY 400, width AT_MOST 500 and ratio 2. Today that gives 800 by 400, which is wider than the parent can show.

I want the ratio to stay the hard rule and the parent's limit on the derived side to be respected as a ceiling. If the derived side fits, nothing changes. If it does not fit, I set the derived side to the limit and compute the dominant side back from it by dividing by aspectRatio. That way the box keeps its proportion and shrinks as a whole. With the examples above, the first case becomes height 200 and width (int) (200 / 1.5) = 133, so 133 by 200. The second becomes width 500 and height 500 / 2 = 250, so 500 by 250. When the ratio fits, for example width 300, ratio 1.5 and an AT_MOST 600 height, the result is still 300 by 450, exactly as before.

Another option the code suggests is to start honouring the mode of the dominant spec as well, treating AT_MOST or UNSPECIFIED there as "wrap". I am not doing that. Users set the dominant side with match_parent or a fixed size and expect the box to take it. Changing that would alter the size of every existing layout whose dominant spec is not EXACTLY, not only the ones that overflow. I also considered simply clamping the derived side without touching the dominant side. That would quietly break the ratio, which is the one thing this view exists to guarantee. Scaling the dominant side back is the only option that keeps both promises.

The limit comes from a small static helper, getAvailableSize. For UNSPECIFIED it returns Integer.MAX_VALUE so that no height can exceed it, and for AT_MOST and EXACTLY it returns the spec's size. I treat EXACTLY on the derived axis as a ceiling rather than a demand. If both sides were forced, the ratio would be gone, and a parent that passes an exact height to a width-dominant child most often does so because of match_parent. In a ScrollView or any UNSPECIFIED context, the behaviour is therefore unchanged.

There are a few edge cases to check. The division only runs when the derived size is strictly greater than the limit. The limit is never negative and the dominant size from getSize is never negative either, so reaching that branch means the product was positive and aspectRatio is positive. A ratio of zero or below can never divide by zero. Truncation in the back-computation could in theory round the dominant side up past its incoming size through float error, so I wrap it in Math.min with the original dominant size. The result then never grows past what the parent offered. The existing truncation example in the comment still holds for the unclamped path, and I extend it with the clamped example so the comment stays accurate.

The comments need mending. The top-of-file description says the dominant size is kept and the other side is derived. That is now only true when the derived side fits, so I rewrite it to mention the shrinking. The comment at the start of onMeasure says only the dominant spec's size is used. That becomes false, because the other spec's mode and size are now read as a limit. The part about the dominant mode being ignored stays true and I keep it. Both outgoing specs are still EXACTLY, so children keep being measured within a definite box.

Callers see a difference only where the layout used to overflow its parent: such layouts now come out smaller in both directions. The constants, the constructor and the styleable attributes stay as they are. The default branch still throws the same IllegalStateException for an unknown dominantMeasurement, so misconfiguration fails the same way.

A test should pin down three things. The first is the unclamped path: width EXACTLY 300, height UNSPECIFIED and ratio 1.5 must still measure 300 by 450. The second is the clamped width-dominant case: width EXACTLY 300, height AT_MOST 200 and ratio 1.5 must give 133 by 200. The third is the clamped height-dominant case: height EXACTLY 400, width AT_MOST 500 and ratio 2 must give 500 by 250. A further case with ratio 0 should confirm that measuring still yields a zero derived side without any exception.

@@ -1,8 +1,9 @@
 /*
  * Forces a relative layout into a fixed proportion by rewriting the measure specs before the
  * parent class measures. The size of the dominant incoming spec is kept and the other side is
- * derived from the ratio. Both are passed on as EXACTLY, so children are laid out within the
- * derived box.
+ * derived from the ratio. When the derived side would exceed what the other incoming spec
+ * allows, the derived side is set to that limit and the dominant side is shrunk to keep the
+ * ratio. Both are passed on as EXACTLY, so children are laid out within the derived box.
  */
 package tr.com.cyriro.lib.components;
 
@@ -53,7 +54,8 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Only the size of the dominant spec is used and its mode is ignored, so an AT_MOST or
-        // UNSPECIFIED spec is treated as an exact size.
+        // UNSPECIFIED spec is treated as an exact size. The other spec acts as a ceiling for the
+        // derived side unless it is UNSPECIFIED; overflowing it shrinks the whole box.
         int widthSpec, heightSpec;
         switch (dominantMeasurement) {
             case MEASUREMENT_WIDTH:
@@ -61,6 +63,12 @@
                 // The int cast truncates: width 300 with ratio 1.5 gives height 450, and with
                 // ratio 0.333 gives 99.
                 int height = (int) (width * aspectRatio);
+                // With a height limit of 200, width 300 and ratio 1.5 become 133 by 200.
+                int maxHeight = getAvailableSize(heightMeasureSpec);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = Math.min(width, (int) (maxHeight / aspectRatio));
+                }
 
                 widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -68,6 +76,11 @@
             case MEASUREMENT_HEIGHT:
                 int fixedHeight = MeasureSpec.getSize(heightMeasureSpec);
                 int fixedWidth = (int) (fixedHeight * aspectRatio);
+                int maxWidth = getAvailableSize(widthMeasureSpec);
+                if (fixedWidth > maxWidth) {
+                    fixedWidth = maxWidth;
+                    fixedHeight = Math.min(fixedHeight, (int) (maxWidth / aspectRatio));
+                }
 
                 widthSpec = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY);
                 heightSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
@@ -78,4 +91,15 @@
         }
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    /**
+     * Returns the largest size the given spec allows for the derived side. An UNSPECIFIED spec
+     * places no limit, so the ratio alone decides; AT_MOST and EXACTLY both act as a ceiling.
+     */
+    private static int getAvailableSize(final int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
